The messaging tests only exercise the simplest path. The catalog SKU test uses a single activity linked to a single catalog, so a consumer that updated only one of several linked activities, or touched activities outside the catalog, would still pass. The audit test never sends a rejection whose audit is still unfinished, and it accepts duplicate notifications because it looks only at the first match. The tests should cover several linked activities holding different SKUs, an unrelated activity, an unfinished rejection, and exactly one notification per finished rejection. Existing checks must stay at least as strict.

The header describes a rule in the plural: a catalog SKU message adds missing SKUs to the activities linked to that catalog. The test behind it creates one activity, one catalog and one row in welfare_material_catalog. With one activity in play, "the activities" and "the first activity found" are the same thing, so the part of the rule most likely to break in a refactoring has no check on it.

A concrete case shows the gap. Suppose two activities are linked to the same catalog and a message brings SKUs 21 and 22. If the consumer stops after the first linked activity, one activity ends with 21 and 22 and the other with nothing. Under the present lines that goes unnoticed, because the only activity queried is the one that gets its rows. With a second linked activity the expected list 21, 22 is compared with an empty list and the test fails, which is the result I want.

A subtler mistake is working out "missing" once for the whole catalog instead of per activity. To catch it, the linked activities must start from different states. I link one activity to two catalogs and first send SKU 21 through the catalog only it has. The message for the shared catalog then carries 21 and 22. The first activity needs only 22 and the second needs both, and each must end with exactly 21 and 22. If 21 were skipped everywhere because somebody already had it, the second activity would show only 22.

I seed that starting state with a message rather than an insert into welfare_active_sku. The only columns of that table the test reads are sku_id and active_id, and an insert of my own would need to guess which others are mandatory. Sending through the producer avoids the guess and gives a useful intermediate check: after the first message the activity linked only to the shared catalog must still have no SKUs. A third activity, linked to a fresh catalog that no message names, must stay empty to the end.

Three activities with their link rows would mean repeating the same two inserts, so the set-up moves into a helper that takes any number of catalog ids and returns the new activity's id. The existing catalog test uses it too, and its SQL text, name and status value stay as they are. The explanation of catalog_id2 moves along with the insert it describes. One thing to check is that welfare_material_catalog allows two rows for one activity; each row gets its own id, so it probably does.

The check for the foreign topic is also weaker than it looks. It compares only the size with 3. If the list became 11, 12, 14, the size would still be 3 and the check would pass. Comparing with 11, 12, 13 covers the size and the content in a single statement, so nothing is loosened, and the comment beside it has to speak of the list rather than the count.

On the audit side, the header says a finished, rejected audit notifies the creator. Both messages in the present test have finish true, and only auditResult varies between 1 and 0. A consumer that ignored finish would therefore pass. I send the same rejection with finish false first, for the same activity, and expect no notification. The finished message then follows. Using the same activity matters: when the second message does produce a notification, the earlier silence cannot be blamed on a missing row or a wrong creator. That the consumer really tests finish is my reading of the header, so the first run has to confirm it.

The positive check takes the first notification whose titel starts with the activity code and ignores the rest. Two identical notifications for one rejection would pass, although the creator would be told twice. Collecting all matches and requiring one closes this. It also strengthens the unfinished case, since a late extra delivery would show up in the count. The existing assertions on titel and recid then run against that single entry and keep their expected values. An empty result still fails the test, now with expected 1 and actual 0 instead of an exception from orElseThrow.

The same title filter is needed three times, so I put it in one place and keep its prefix exactly as it is. A stricter prefix including the underscore would be tempting, because WA12 is also a prefix of WA123. But for the checks that expect nothing, a stricter prefix would let a badly formed title slip through, and that would loosen them. The ids from newId are probably of equal length, which makes the collision unlikely; that is worth checking, since the count of one depends on it.

I considered a separate test method for the unfinished audit, but it would need its own activity and its own finished message to prove the set-up is sound, which is what the existing method already has. The catalog case is different: it needs several activities and catalogs, and mixing those into the single-activity test would make its sequence hard to follow. So that one gets its own method.

All checks still read straight after send returns, as the header says, so no waiting is needed even for the negative ones. The header itself has to state the sharper rules: every linked activity and no other, one notification for a finished rejection, none for an unfinished one. Beyond that only the collector import is new, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through the application's welfare notification producer and checks what the
- * subscribed consumers do with them. A catalog SKU message adds any missing SKUs to the activities
- * linked to that catalog. A finished, rejected activity audit sends a notification to the
- * activity's creator. Each check reads the database or the notification server right after send
+ * subscribed consumers do with them. A catalog SKU message adds any missing SKUs to every activity
+ * linked to that catalog and to no other. A finished, rejected activity audit sends one
+ * notification to the activity's creator; an unfinished one sends none. Each check reads the
+ * database or the notification server right after send
  * returns, with no waiting. Fresh ids keep each test's activities and titles apart.
  */
 package com.zenronix.active.mq;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,15 +47,32 @@
         return jdbcTemplate.queryForList("SELECT sku_id FROM welfare_active_sku WHERE active_id = ? ORDER BY sku_id", Long.class, activeId);
     }
 
+    /**
+     * Inserts an activity plus one welfare_material_catalog row per catalog. catalog_id2 is the link
+     * the consumer follows from the message's catalogId.
+     */
+    private long insertLinkedActivity(long... catalogIds) {
+        long activeId = newId();
+        jdbcTemplate.update("INSERT INTO welfare_active (active_id, active_code, active_name, active_status) VALUES (?, ?, '类目活动', 2)",
+                activeId, "WA" + activeId);
+        for (long catalogId : catalogIds) {
+            jdbcTemplate.update("INSERT INTO welfare_material_catalog (id, active_id, catalog_id2) VALUES (?, ?, ?)", newId(), activeId, catalogId);
+        }
+        return activeId;
+    }
+
+    /**
+     * Filtered by a title prefix because the server's list may hold other notifications.
+     */
+    private List<Map<String, String>> notificationsFor(long activeId) {
+        return notificationServer.received().stream()
+                .filter(r -> String.valueOf(r.get("titel")).startsWith("WA" + activeId)).collect(Collectors.toList());
+    }
+
     @Test
     void catalogSkuMessageAddsMissingSkusToLinkedActivities() {
-        long activeId = newId();
         long catalogId = newId();
-        // The activity row plus a welfare_material_catalog row whose catalog_id2 is catalogId form
-        // the link the consumer follows from the message's catalogId.
-        jdbcTemplate.update("INSERT INTO welfare_active (active_id, active_code, active_name, active_status) VALUES (?, ?, '类目活动', 2)",
-                activeId, "WA" + activeId);
-        jdbcTemplate.update("INSERT INTO welfare_material_catalog (id, active_id, catalog_id2) VALUES (?, ?, ?)", newId(), activeId, catalogId);
+        long activeId = insertLinkedActivity(catalogId);
 
         String content = JSON.toJSONString(Map.of("catalogId", catalogId,
                 "skuList", List.of(Map.of("skuId", 11L, "skuName", "苹果"), Map.of("skuId", 12L, "skuName", "梨"))));
@@ -72,9 +91,31 @@
 
         // 别的主题不投给它
         content = JSON.toJSONString(Map.of("catalogId", catalogId, "skuList", List.of(Map.of("skuId", 14L))));
-        // Same payload shape on another topic; the count stays 3, so SKU 14 was not added.
+        // Same payload shape on another topic; the list stays 11, 12, 13, so SKU 14 was not added.
         welfareNotificationMqServiceProvider.send(new ProxyMessage("OTHER_TOPIC", "*", content));
-        assertEquals(3, activeSkuIds(activeId).size());
+        assertEquals(List.of(11L, 12L, 13L), activeSkuIds(activeId));
+    }
+
+    @Test
+    void catalogSkuMessageReachesEveryLinkedActivityAndNoOther() {
+        long ownCatalog = newId();
+        long sharedCatalog = newId();
+        long stocked = insertLinkedActivity(ownCatalog, sharedCatalog);
+        long empty = insertLinkedActivity(sharedCatalog);
+        long unrelated = insertLinkedActivity(newId());
+
+        // 先只给第一个活动加 21
+        welfareNotificationMqServiceProvider.send(new ProxyMessage("WELFARE_ADD_CATALOG_SKU_TOPIC", "*", JSON.toJSONString(
+                Map.of("catalogId", ownCatalog, "skuList", List.of(Map.of("skuId", 21L, "skuName", "橙"))))));
+        assertEquals(List.of(21L), activeSkuIds(stocked));
+        assertEquals(List.of(), activeSkuIds(empty));
+
+        // What is missing differs per activity: only 22 for the first, both SKUs for the second.
+        welfareNotificationMqServiceProvider.send(new ProxyMessage("WELFARE_ADD_CATALOG_SKU_TOPIC", "*", JSON.toJSONString(
+                Map.of("catalogId", sharedCatalog, "skuList", List.of(Map.of("skuId", 21L, "skuName", "橙"), Map.of("skuId", 22L, "skuName", "葡萄"))))));
+        assertEquals(List.of(21L, 22L), activeSkuIds(stocked));
+        assertEquals(List.of(21L, 22L), activeSkuIds(empty));
+        assertEquals(List.of(), activeSkuIds(unrelated));
     }
 
     @Test
@@ -83,14 +124,20 @@
         long creator = newId();
         jdbcTemplate.update("INSERT INTO welfare_active (active_id, active_code, active_name, active_status, create_id) VALUES (?, ?, '春节福利', 1, ?)",
                 activeId, "WA" + activeId, creator);
+        // 审批未结束不发通知
+        welfareNotificationMqServiceProvider.send(new ProxyMessage("WELFARE_NOTIFICATION_TOPIC", "WELFARE_NOTIFICATION_TAG",
+                JSON.toJSONString(Map.of("notificationType", 5, "finish", false, "auditResult", 1, "objId", activeId, "userId", 9L))));
+        assertTrue(notificationsFor(activeId).isEmpty());
+
         // notificationType 5 with finish true and auditResult 1 is the rejected-audit case; objId
         // names the activity whose creator receives the notification.
         String content = JSON.toJSONString(Map.of("notificationType", 5, "finish", true, "auditResult", 1, "objId", activeId, "userId", 9L));
         welfareNotificationMqServiceProvider.send(new ProxyMessage("WELFARE_NOTIFICATION_TOPIC", "WELFARE_NOTIFICATION_TAG", content));
 
-        // Filtered by a title prefix because the server's list may hold other notifications;
-        // orElseThrow fails the test when none matches.
-        Map<String, String> sent = notificationServer.received().stream().filter(r -> String.valueOf(r.get("titel")).startsWith("WA" + activeId)).findFirst().orElseThrow();
+        // Exactly one, so the creator is not told twice about the same rejection.
+        List<Map<String, String>> notifications = notificationsFor(activeId);
+        assertEquals(1, notifications.size());
+        Map<String, String> sent = notifications.get(0);
         // The title is the activity code, an underscore, the activity name and 审批驳回; recid carries
         // the creator's id as a string.
         assertEquals("WA" + activeId + "_春节福利审批驳回", sent.get("titel"));
@@ -104,6 +151,6 @@
                 passed, "WA" + passed, creator);
         welfareNotificationMqServiceProvider.send(new ProxyMessage("WELFARE_NOTIFICATION_TOPIC", "WELFARE_NOTIFICATION_TAG",
                 JSON.toJSONString(Map.of("notificationType", 5, "finish", true, "auditResult", 0, "objId", passed, "userId", 9L))));
-        assertTrue(notificationServer.received().stream().noneMatch(r -> String.valueOf(r.get("titel")).startsWith("WA" + passed)));
+        assertTrue(notificationsFor(passed).isEmpty());
     }
 }
